The fragment tests mostly cover the path where everything goes right. The calculator is only checked with a result that matches the code. The share chooser is only checked after a granted request 203. Settings are only checked going from off to on, and into Arabic. The PIN field is only checked at length four with input that is too long. Nothing shows that a wrong calculator result keeps the app locked, that a denied or unrelated permission result opens no chooser, or that settings can be undone. Add these counterpart cases so each screen's refusal and reversal paths are pinned down too.

Each test builds the activity with start, acts on a fragment found by tag, idles the main looper and asserts. All of that stays. The gap is in which paths are covered. calculatorComputesAndItsCodeUnlocksTheApp configures code "36" and presses 1, 2, ×, 3, =, so only the matching case is exercised. An app that unlocked on any equals press would pass it just as well. The same holds for grantedRequest203StartsTheShareChooser: a chooser that opened for every permission result, granted or not, would pass too.

The settings test picks row 0, choice 0 and row 1, choice 1. A toggle that could only be switched on, or a layout direction that stuck at right-to-left once Arabic had been chosen, would not be caught. pinEntryKeepsThePinLength only shows that "123456" becomes "1234" in a field set up by showPinEntry(4). It does not show that shorter input survives, or that the limit follows the argument rather than a fixed four.

For the calculator I take 2 × 3 = with the configured code still "36". The result is 6, so the display must read "6". The intermediate displays are "2" and "3", and neither matches the code at any point, so a check that runs on every keystroke cannot unlock by accident. After the same idleFor of 500 ms that removes the calculator for the correct code, find("Fragment-Calculator") must still return a fragment and the drawer must still report LOCK_MODE_LOCKED_CLOSED.

A second calculator case configures "6" and presses the same keys. This proves the comparison reads the configured code rather than a value built into the screen: the fragment goes away and the drawer unlocks. For input 2 × 3 = the outcome now depends on the configured code. It stays locked with "36" and unlocks with "6". Before these cases no test fed this input at all.

I only use the key ids the file already references: 1, 2, 3, multiply and equals. Any other button would mean guessing at resource ids that may not exist. Because three tests now configure the calculator and press key sequences, I move the ProjectInfo setup into a helper that takes the code and then calls start. I also turn the key loop into a varargs helper that takes the tag and the keys. The existing test keeps its comment about 12 × 3 = 36 and its assertions, and now calls the two helpers.

For sharing, the existing test adds a ShareFragment with commitNow and then calls onRequestPermissionsResult with 203, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. I pull the fragment setup and the result delivery into two helpers. The grant case then reads the same, and two new cases can vary only the code and the result.

With PERMISSION_DENIED for 203, getNextStartedActivity must return null. With PERMISSION_GRANTED for 204, it must also return null, because only 203 belongs to sharing. Both cases idle before checking, so work the activity posts would also surface. Nothing else starts an activity during start; the existing test depends on this, since it takes the next started activity and expects a chooser. So null cleanly means that no chooser was opened.

I considered also asserting that the share fragment survives a denial. Whether the activity removes it then is not something these tests establish, and the task is about the chooser, so I leave it out.

For settings, the drawer opening and the row text lookup would be repeated in every new case. I move the menu call and its idle into a helper that carries the comment about exercising the menu's own handler. A second helper returns the text of a row of R.id.settings_list. The existing test switches to both; its assertion on "Keep screen on: On" is unchanged, only read through the helper.

The first new settings case picks row 0 choice 0 and then choice 1. It expects "false" both in app.getUserSettings() and in a fresh UserSettings read through SettingsStore, mirroring how the existing test checks "true". It also expects the row to read "Keep screen on: Off". That depends on the second choice being the off value, which follows from choice 0 being on, and probably holds.

The second case picks Arabic, confirms LAYOUT_DIRECTION_RTL, then picks row 1 choice 0 and expects LAYOUT_DIRECTION_LTR on the same decor view. I do not know what value choice 0 stores, so I only assert that "interface-language" is no longer "ar". That needs assertNotEquals, which means one new static import from org.junit.Assert.

The third settings case switches keep-screen-on on, builds a second activity with start, opens settings there and expects row 0 to read "Keep screen on: On". This pins that the row reads the stored value instead of a default baked into the list.

For PIN entry, I move the lookup by R.id.fragment_container and the instanceof check into a helper. It builds the activity, calls showPinEntry with the given length and returns the input field. The existing test keeps its "123456" to "1234" check. A new case sets "12" and then the exact-fit "9876" in a 4-digit field, and expects both back unchanged: the limit must only cut. Another sets "12345678" in a field from showPinEntry(6) and expects "123456". Under a fixed limit of four that would give "1234", so this case separates the two behaviours.

No existing assertion is dropped or loosened; every original check still runs, some now through helpers. The class comment stays accurate because every test still builds its activity through start, directly or inside a helper. The helper comments state where start is called, so the rule that start runs before the other helpers still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,23 +181,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Makes the calculator the access screen with the given code, then builds the activity with
+     * start.
+     */
+    private void useCalculator(String code) {
+        ProjectInfo projectInfo = app.getAppConfig().getSettings().getProjectInfo();
+        projectInfo.setAccessMode(AccessMode.CALCULATOR);
+        projectInfo.setCalculatorCode(code);
+        start();
+    }
+
+    /**
+     * Clicks the given keys in order inside the fragment with the given tag.
+     */
+    private void press(String tag, int... keys) {
+        for (int key : keys) {
+            view(tag, key).performClick();
+        }
+    }
+
     @Test
     public void calculatorComputesAndItsCodeUnlocksTheApp() {
-        ProjectInfo projectInfo = app.getAppConfig().getSettings().getProjectInfo();
         // The calculator is the access screen here, and while it shows, the drawer is locked
         // closed.
-        projectInfo.setAccessMode(AccessMode.CALCULATOR);
-        projectInfo.setCalculatorCode("36");
-        start();
+        useCalculator("36");
         String tag = "Fragment-Calculator";
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
         // Pressing 1, 2, times, 3, equals computes 12 × 3 = 36, which matches the configured
         // calculator code.
-        int[] keys = {R.id.calculator_button_1, R.id.calculator_button_2, R.id.calculator_button_multiply,
-                R.id.calculator_button_3, R.id.calculator_button_equals};
-        for (int key : keys) {
-            view(tag, key).performClick();
-        }
+        press(tag, R.id.calculator_button_1, R.id.calculator_button_2, R.id.calculator_button_multiply,
+                R.id.calculator_button_3, R.id.calculator_button_equals);
         assertEquals("36", text(tag, R.id.calculator_display));
         // Advancing the looper clock by 500 ms lets delayed work run. After that the calculator is
         // expected to be gone, the drawer unlocked and no progress bar left.
@@ -206,6 +221,35 @@
         assertFalse(ActivityChecks.hasProgress(activity));
     }
 
+    @Test
+    public void calculatorResultThatDiffersFromTheCodeKeepsTheAppLocked() {
+        useCalculator("36");
+        String tag = "Fragment-Calculator";
+        // 2 × 3 = 6 is a valid calculation but not the configured code, so the result is shown and
+        // the calculator stays the access screen.
+        press(tag, R.id.calculator_button_2, R.id.calculator_button_multiply, R.id.calculator_button_3,
+                R.id.calculator_button_equals);
+        assertEquals("6", text(tag, R.id.calculator_display));
+        // The same 500 ms that unlock the app for the right code change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(find(tag));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void calculatorUnlocksWithWhateverCodeIsConfigured() {
+        // The same keys unlock the app once the configured code is their result, so the code is
+        // read from the config and not fixed in the screen.
+        useCalculator("6");
+        String tag = "Fragment-Calculator";
+        press(tag, R.id.calculator_button_2, R.id.calculator_button_multiply, R.id.calculator_button_3,
+                R.id.calculator_button_equals);
+        assertEquals("6", text(tag, R.id.calculator_display));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(find(tag));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
     /**
      * Clicks the given row of the settings list, then the given choice in the list fragment that
      * opens. Each click is followed by idle so the next lookup sees the new fragment.
@@ -217,12 +261,26 @@
         idle();
     }
 
+    /**
+     * Opens settings through the drawer menu item, so the menu's own handler is exercised.
+     */
+    private void openSettings() {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        idle();
+    }
+
+    /**
+     * Text of the given row of the open settings list.
+     */
+    private String rowText(int row) {
+        ViewGroup list = (ViewGroup) view("Fragment-Settings", R.id.settings_list);
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     @Test
     public void settingsStoreThePickedChoiceAndArabicTurnsTheLayoutRightToLeft() {
         start();
-        // Settings is opened through the drawer menu item, so the menu's own handler is exercised.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        idle();
+        openSettings();
         // Row 0, choice 0 sets keep-screen-on to true.
         pick(0, 0);
         assertEquals("true", app.getUserSettings().getString("keep-screen-on", null));
@@ -234,8 +292,7 @@
         // Picking a choice closes the choice list, and the row's text updates to show the new
         // value.
         assertNull(find("Fragment-Settings-List"));
-        ViewGroup list = (ViewGroup) view("Fragment-Settings", R.id.settings_list);
-        assertEquals("Keep screen on: On", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Keep screen on: On", rowText(0));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
         // Row 1, choice 1 sets the interface language to ar, which must turn the decor view RTL on
         // the running activity.
@@ -245,30 +302,132 @@
     }
 
     @Test
-    public void pinEntryKeepsThePinLength() {
-        start().showPinEntry(4);
-        idle();
-        // The PIN fragment is looked up by container id, not by tag, and must be a
-        // PinEntryFragment.
+    public void settingsTurnKeepScreenOnBackOff() {
+        start();
+        openSettings();
+        // Choice 0 switches keep-screen-on on and choice 1 switches it off again. The stored value
+        // and the row's text follow the last pick.
+        pick(0, 0);
+        pick(0, 1);
+        assertEquals("false", app.getUserSettings().getString("keep-screen-on", null));
+        UserSettings saved = new UserSettings();
+        new SettingsStore(app, saved);
+        assertEquals("false", saved.getString("keep-screen-on", null));
+        assertEquals("Keep screen on: Off", rowText(0));
+    }
+
+    @Test
+    public void leavingArabicTurnsTheLayoutBackLeftToRight() {
+        start();
+        openSettings();
+        pick(1, 1);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        // Choice 0 is not Arabic, so picking it must give the running activity its left-to-right
+        // layout back.
+        pick(1, 0);
+        assertNotEquals("ar", app.getUserSettings().getString("interface-language", null));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredSettingInItsRow() {
+        start();
+        openSettings();
+        pick(0, 0);
+        // A second activity built on the same application must show the stored value, not a
+        // default.
+        start();
+        openSettings();
+        assertEquals("Keep screen on: On", rowText(0));
+    }
+
+    /**
+     * Builds the activity with start, shows PIN entry for the given length and returns its input
+     * field. The PIN fragment is looked up by container id, not by tag, and must be a
+     * PinEntryFragment.
+     */
+    private EditText pinInput(int length) {
+        start().showPinEntry(length);
+        idle();
         Fragment pin = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(pin instanceof PinEntryFragment);
-        EditText input = pin.getView().findViewById(R.id.pin_entry_input);
+        return pin.getView().findViewById(R.id.pin_entry_input);
+    }
+
+    @Test
+    public void pinEntryKeepsThePinLength() {
+        EditText input = pinInput(4);
         // Six digits typed into a 4-digit PIN field are cut to the first four.
         input.setText("123456");
         assertEquals("1234", input.getText().toString());
     }
 
     @Test
+    public void pinEntryKeepsAShorterPinWhole() {
+        EditText input = pinInput(4);
+        // The limit only cuts: two digits in a 4-digit field stay as typed, and so does an exact
+        // fit.
+        input.setText("12");
+        assertEquals("12", input.getText().toString());
+        input.setText("9876");
+        assertEquals("9876", input.getText().toString());
+    }
+
+    @Test
+    public void pinEntryFollowsTheRequestedLength() {
+        // The limit comes from the length passed in, not a fixed four: a 6-digit field keeps six
+        // of eight digits.
+        EditText input = pinInput(6);
+        input.setText("12345678");
+        assertEquals("123456", input.getText().toString());
+    }
+
+    /**
+     * Builds the activity with start and adds a ShareFragment. commitNow adds it synchronously, so
+     * it exists when a permission result is delivered right after.
+     */
+    private void startWithShareFragment() {
+        start().getSupportFragmentManager().beginTransaction().add(new ShareFragment(), "Fragment-Share").commitNow();
+    }
+
+    /**
+     * Delivers the result of a WRITE_EXTERNAL_STORAGE request with the given code, as the system
+     * does once the user answers.
+     */
+    private void answerStorageRequest(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    @Test
     public void grantedRequest203StartsTheShareChooser() {
-        // commitNow adds the ShareFragment synchronously, so it exists when the grant for request
-        // code 203 is delivered. The activity is then expected to start a chooser that wraps a
-        // share intent carrying the expected text.
-        start().getSupportFragmentManager().beginTransaction().add(new ShareFragment(), "Fragment-Share").commitNow();
-        activity.onRequestPermissionsResult(203, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The ShareFragment exists when the grant for request code 203 is delivered. The activity
+        // is then expected to start a chooser that wraps a share intent carrying the expected
+        // text.
+        startWithShareFragment();
+        answerStorageRequest(203, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Renvaren", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deniedRequest203StartsNoChooser() {
+        // Without the storage permission the share must not go ahead, so no activity is started.
+        startWithShareFragment();
+        answerStorageRequest(203, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNoChooser() {
+        // Only request code 203 belongs to sharing. A grant for any other code must not open the
+        // chooser, even while a ShareFragment is present.
+        startWithShareFragment();
+        answerStorageRequest(204, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
